When a customer record arrives without fullName, screens that show the owner's or insured's name get nothing, even when firstName, middleName and lastName are present. Those name parts can't be read from the record at all. Callers should be able to ask the record for a readable name. It should prefer fullName and otherwise be built from the individual name parts, so that names still appear when the service leaves fullName empty.

The record stores sixteen nullable values, but only seven have getters. fullName is exposed through getFullName. firstName, middleName and lastName have no accessor, so outside this class they appear only in equals, hashCode, toString and the serializer. The program reads a customer's name through getFullName alone, for the owner's name on agreement displays, the insured name on policy cards and the change-address screen. Every element is optional in the descriptor, and deserialize leaves a missing element null. So a payload that carries the parts but omits fullName, or sends it blank, gives callers null or an empty string with no way to recover the name.

I want one derived read-only method on the record, getDisplayName. It returns fullName when that holds visible text. Otherwise it joins firstName, middleName and lastName in that order with single spaces, skipping any part that is null or only whitespace, and it returns null when nothing is left. I prefer this to adding three raw getters and leaving callers to rebuild the same fallback in each place. The rule belongs with the data that defines it. Keeping the result null when there is no name matches how callers already treat a missing getFullName result. getFullName itself stays untouched, so existing callers get exactly what they get today and can move over one at a time.

The serializer is written by hand in this class and works only with the descriptor and the fields, so a new method has no effect on the serialized form. equals, hashCode and toString are also unaffected because no field is added. fullName is returned as stored, without trimming, when it is chosen, to stay consistent with getFullName. The parts are trimmed before joining so stray padding does not produce double spaces. The comment above the getters says the fields without getters leave the object only through equals, hashCode, toString and the serializer. That stops being true for the three name parts, so I will reword it.

Some examples. With fullName null, firstName "Ann", middleName null and lastName "Lee", getFullName returns null and getDisplayName returns "Ann Lee". With fullName "   " and firstName " Jo ", middleName "Q" and lastName "Park", the blank fullName is skipped and the result is "Jo Q Park". With fullName "Ann Lee" the parts are ignored and "Ann Lee" comes back. With every name field null, or only blanks, the result is null.

A test should cover each of these paths. It should check the preference for non-blank fullName. It should check the fallback when fullName is null and when it is whitespace only. It should check that null and blank middle names are skipped without producing a double space. It should check the null result for a record built with the no-argument constructor.

@@ -261,8 +261,9 @@
 	}
 
 	/**
-	 * Only seven of the sixteen fields have getters; the others leave the object only through
-	 * equals, hashCode, toString and the serializer.
+	 * Only seven of the sixteen fields have getters; firstName, middleName and lastName also feed
+	 * the derived getDisplayName, and the others leave the object only through equals, hashCode,
+	 * toString and the serializer.
 	 */
 	public final Address getAddress() {
 		return this.address;
@@ -274,6 +275,29 @@
 
 	public final String getFullName() {
 		return this.fullName;
+	}
+
+	/**
+	 * Returns fullName as stored when it holds visible text; otherwise joins firstName, middleName
+	 * and lastName with single spaces, skipping parts that are null or blank and trimming the
+	 * rest, and returns null when no part remains.
+	 */
+	public final String getDisplayName() {
+		if (this.fullName != null && !this.fullName.trim().isEmpty()) {
+			return this.fullName;
+		}
+		StringBuilder builder = new StringBuilder();
+		String[] parts = new String[]{this.firstName, this.middleName, this.lastName};
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(part.trim());
+		}
+		return builder.length() == 0 ? null : builder.toString();
 	}
 
 	public final String getMemberGUID() {
